Dialogs using this touch listener treat any touch even one pixel past the edge of the content area as an outside touch. The lifted finger is then handed to the dialog, which usually cancels it. Taps that barely miss a button or the dialog border can therefore dismiss a dialog by accident.

Callers should be able to give an optional margin, in pixels, around the content area. Touches inside that margin would count as inside the dialog and not be passed on. Existing callers that set no margin must keep exactly today's behaviour, and a negative margin should be rejected.

In `onTouch`, the listener builds `dialogRect` from the position and size of the `android.R.id.content` view, shifted by the stored `left` and `top`. It then asks `dialogRect.contains(event.getX(), event.getY())`. A hit returns false and the event goes through normal handling. A miss copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE` (or into a relocated `ACTION_DOWN` before P), and returns whatever `dialog.onTouchEvent` reports. The boundary is therefore razor sharp. `RectF.contains` checks `left <= x < right` and `top <= y < bottom`, so a finger that lands on the last sub-pixel past the edge already counts as outside. There is no way to soften this.

The program already pins that sharpness down. A listener built with `new Rect(8, 8, 8, 8)` returns false for an up at x 107 and true for an up at x 109. The right edge therefore sits somewhere after 107 and no later than 109, probably at 108. Two pixels decide whether the dialog survives the tap.

I want an opt-in tolerance. A third constructor argument gives a non-negative number of pixels. The bounds grow by that amount on every side before the containment test. The two-argument constructor delegates with a tolerance of 0, so every existing caller sees the same rectangle and the same results. The value is kept in a public final field, `edgeTolerance`, next to `touchSlop`, in the style of the other fields.

One option is to reuse `touchSlop` as the margin, since it is already computed from `ViewConfiguration`. That would silently change behaviour for everyone, including the existing expectation that x 109 is outside. It would also tie two unrelated ideas together. `touchSlop` is only used to place the synthetic pre-P down event beyond the window, and that stays as it is. Another option is to use the unused `right` and `bottom` of the passed `Rect`. The class comment defines that rect only through its left and top offsets, and callers pass values that look like insets. Reading more meaning into the rect would change results for current callers. A separate explicit argument is clearer.

The widening is `dialogRect.inset(-edgeTolerance, -edgeTolerance)`. A negative inset on `RectF` moves left and top down and right and bottom up by that amount, which is what I need. It happens before the `contains` check and after the rect is built, so the `left`/`top` offset logic is untouched. A negative tolerance would shrink the rectangle and turn touches on the dialog into outside touches. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` for it. I also adjust the class comment and the "inside the bounds" comment so they mention the widened area.

Take the same content view and `Rect(8, 8, 8, 8)` with a tolerance of 2. An up at x 109, y 50 currently misses the rect, gets turned into `ACTION_OUTSIDE` (on P and later) and is handed to the dialog. The listener then returns true, as it does today. With the tolerance, the right bound moves about two pixels further out, so 109 falls inside, the listener returns false and the dialog is not touched. An up at x 120 is still well past the widened edge and behaves exactly as before. With a tolerance of 0 the inset is a no-op, and 107 and 109 still give false and true.

Edge cases. The margin applies on all four sides equally, including above and left of the content. The pre-P branch still relocates the passed event to `-touchSlop - 1`, and that only runs once a touch is already judged outside the widened bounds. Other actions such as `ACTION_DOWN` or `ACTION_MOVE` near the edge are also now kept inside, which is consistent with the idea. Nothing about `performClick` or the returned value from `dialog.onTouchEvent` changes for touches that remain outside.

A test should keep the existing two-argument expectations (107 false, 109 true). It should add a listener with tolerance 2 where 109 returns false and a point well past the margin returns true. It should also check that the constructor rejects -1 with `IllegalArgumentException`.

@@ -9,23 +9,39 @@
 import android.view.ViewConfiguration;
 
 /**
- * Passes touches that fall outside the dialog's content area on to the dialog itself.
+ * Passes touches that fall outside the dialog's content area on to the dialog itself. An optional
+ * edge tolerance widens the content area, so touches that only just miss it still count as inside.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance in pixels around the content area within which touches count as inside. */
+    public final int edgeTolerance;
 
     /**
      * The left and top of rect are added to the content view's position, so the bounds match the
      * event's coordinates relative to v.
      */
     public DialogTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like {@link #DialogTouchListener(Dialog, Rect)}, but touches up to edgeTolerance pixels
+     * beyond any edge of the content area are treated as inside the dialog and are not passed on.
+     */
+    public DialogTouchListener(Dialog dialog, Rect rect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -38,9 +54,13 @@
                         dialogView.getLeft() + this.left + dialogView.getWidth(),
                         dialogView.getTop() + this.top + dialogView.getHeight());
 
+        // Widen the bounds by the tolerance on every side, so near misses on the dialog's edge
+        // still count as inside. With a tolerance of 0 the bounds stay as they are.
+        dialogRect.inset(-edgeTolerance, -edgeTolerance);
+
         if (dialogRect.contains(event.getX(), event.getY())) {
-            // The touch happened inside the bounds of the dialog, so don't perform any custom
-            // handling.
+            // The touch happened inside the (widened) bounds of the dialog, so don't perform any
+            // custom handling.
             return false;
         }
 
